In CloudUserDao, the methods that should only talk to the API service also spell out how each request body is built. Signup and profile update each carry their own nine-field copy inside the call, and the FCM token is wrapped separately for adding and for deleting. Anyone adding a user field has to dig through service methods to find every copy that needs it. Please separate building the request bodies from calling the service, and keep the request construction together in one place. What is sent, what is returned and which errors reach callers must stay exactly as they are.

CloudUserDao has two jobs that are currently interleaved. One is choosing which service call answers a UserDao operation. The other is turning a domain object into the request model that call expects. In `signup` and `updateUser` the second job takes up nearly the whole method: a single call on `apiService` is wrapped around a constructor with nine named arguments, so the call itself is the least noticeable part.

The cause is that request construction has no home of its own. Each method that sends a request model builds it inline, inside the argument list of the service call. The comments already admit the cost. The one on `signup` says a new field is not sent until it is copied there, and the one on `updateUser` says a field added to one mapping has to be added to the other by hand. Those are warnings about mappings, yet they sit on methods whose purpose is to talk to the service.

The token methods have a smaller version of the same problem. `addFCMToken` and `deleteFCMToken` each construct `FcmTokenRequest(token)` themselves, and the comment in the delete method stresses that both calls must identify the token the same way. Today that holds only because two separate expressions happen to match. One shared construction makes it hold by design.

I will move all request building into private file-level extension functions below the class: `SignupUser.toRequest()`, `UpdateUser.toRequest()` and `String.toFcmTokenRequest()`. Each service method that sends a request model then passes the result of one of them to `apiService`. The two nine-field mappings end up directly next to each other, so someone adding a field to one will see the other right below it. The receiver type picks the right `toRequest`, so the two can share a name without ambiguity.

I considered a single helper that takes the nine values and a constructor reference, so the field list exists only once. I reject it because a function reference is called positionally. Several of these values are probably strings, `country`, `language` and `timeZone` among them, so a swapped pair would compile and send wrong data. Named arguments in two adjacent mappings are longer but safer. A common supertype for `SignupUser` and `UpdateUser` would also remove the duplication, but it means changing the domain models, which is a larger decision than this cleanup needs.

I also considered private methods inside the class. The mappings need nothing from the instance, not even `apiService`, so file-level functions state that dependency more honestly and keep the class body limited to the operations it implements. Making them private keeps them out of the rest of the package, where a general name like `toRequest` could otherwise be picked up by accident. The token function gets the more specific name `toFcmTokenRequest` because its receiver is a plain `String`, and `toRequest` on a string would say nothing.

Take a signup with `country` set to "fr", `timeZone` set to "Europe/Paris" and `department` set to "fr-33". Today `signup` builds a `SignupUserRequest` in place with those three values and the other six properties, then hands it to `apiService.signup`. Afterwards `signupUser.toRequest()` builds a `SignupUserRequest` from the same nine properties under the same argument names, and the same service call receives it. A property the caller leaves at its default is read from the object and passed along as before, because the mapping adds no default of its own.

For tokens, `addFCMToken("device-token")` passes `FcmTokenRequest("device-token")` to the service today, and `deleteFCMToken("device-token")` builds an equivalent request of its own. With `toFcmTokenRequest()` both methods still send a request wrapping "device-token", now built by the same expression. An empty token is still wrapped and sent rather than rejected, since checking tokens is not part of this work.

Timing and failures stay the same too. The request is an argument of the service call, so it is fully built before the call begins, exactly as now. If the service throws, nothing in these methods intercepts it. `updateUser` still returns the `User` the service answers with, and I keep that sentence on the method because it describes the call, not the mapping. The mapping functions do not suspend; they only read properties and call a constructor.

Inside the extensions, an argument such as `firstName = firstName` reads oddly at first. The left side names the constructor parameter and the right side resolves to the property of the receiver, so there is no self-reference. The explicit return types on the three functions make it clear at a glance which request model each one produces.

The comments have to follow the code. The file header says the two token methods do the wrapping, which stops being accurate, so it should describe the mapping functions instead. The class comment gains a sentence saying where request models come from. The warnings about copying new fields move onto the mappings, where the person adding a field will actually be working. The comment in `deleteFCMToken` stays true as it stands.

No caller has to change, since the constructor and the overridden signatures are untouched. The program already exercises signup, update and adding a token through a `CloudUserDao`, and that usage should keep compiling and getting the same results. The most useful extra test would give all nine properties distinct values in a signup and in an update, and check that each arrives under its own name, because a crossed pair of strings is the one mistake the compiler would probably miss. A second test could add and then delete the same token and confirm that both requests carry it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts the UserDao contract to DalbetoApiService by turning domain operation objects into
- * request models and handing back whatever the service returns. Signup and update copy the same
- * nine fields one for one into their request types. The two token methods wrap the raw string in
- * FcmTokenRequest. The class holds no state beyond the injected service, so its methods can be
- * called in any order.
+ * request models and handing back whatever the service returns. The private mapping functions
+ * below the class build every request model: signup and update copy the same nine fields one for
+ * one into their request types, and the raw FCM token is wrapped in FcmTokenRequest. The class
+ * holds no state beyond the injected service, so its methods can be called in any order.
  */
 package com.dalbeto.app.common.dao.cloud
 
@@ -23,7 +23,8 @@
 
 /**
  * Cloud-backed UserDao. Each method makes exactly one DalbetoApiService call and returns its
- * result. Nothing is caught here, so API exceptions reach the caller unchanged.
+ * result. Nothing is caught here, so API exceptions reach the caller unchanged. Request models
+ * come from the mapping functions at the end of this file, so the methods only choose the call.
  */
 class CloudUserDao(private val apiService: DalbetoApiService) : UserDao {
     init {
@@ -36,45 +37,13 @@
         return apiService.getMe()
     }
 
-    /**
-     * Maps SignupUser to SignupUserRequest field for field, with no checks or defaults added. A
-     * field added to SignupUser is not sent until it is also copied here.
-     */
     override suspend fun signup(signupUser: SignupUser): User {
-        return apiService.signup(
-            SignupUserRequest(
-                firstName = signupUser.firstName,
-                lastName = signupUser.lastName,
-                country = signupUser.country,
-                birthDay = signupUser.birthDay,
-                language = signupUser.language,
-                timeZone = signupUser.timeZone,
-                acceptCommercials = signupUser.acceptCommercials,
-                department = signupUser.department,
-                termsOfUseVersion = signupUser.termsOfUseVersion,
-            )
-        )
+        return apiService.signup(signupUser.toRequest())
     }
 
-    /**
-     * Uses the same nine-field copy as signup, but into UpdateUserRequest, so a field added to one
-     * mapping has to be added to the other by hand. The returned User comes from the service, not
-     * from the input.
-     */
+    /** The returned User comes from the service, not from the input. */
     override suspend fun updateUser(updateUser: UpdateUser): User =
-        apiService.updateUser(
-            UpdateUserRequest(
-                firstName = updateUser.firstName,
-                lastName = updateUser.lastName,
-                country = updateUser.country,
-                birthDay = updateUser.birthDay,
-                language = updateUser.language,
-                timeZone = updateUser.timeZone,
-                acceptCommercials = updateUser.acceptCommercials,
-                department = updateUser.department,
-                termsOfUseVersion = updateUser.termsOfUseVersion,
-            )
-        )
+        apiService.updateUser(updateUser.toRequest())
 
     override suspend fun deleteMyAccount() {
         // The service method is named removeMyAccount, unlike this one, and its result is not
@@ -83,15 +52,14 @@
     }
 
     override suspend fun addFCMToken(token: String): Notification {
-        // The bare token is wrapped in FcmTokenRequest, and the Notification the service answers
-        // with is returned unchanged.
-        return apiService.addFCMToken(FcmTokenRequest(token))
+        // The Notification the service answers with is returned unchanged.
+        return apiService.addFCMToken(token.toFcmTokenRequest())
     }
 
     override suspend fun deleteFCMToken(token: String) {
         // Sends the token in the same FcmTokenRequest wrapper as addFCMToken, so both calls
         // identify the token the same way.
-        apiService.deleteFCMToken(FcmTokenRequest(token))
+        apiService.deleteFCMToken(token.toFcmTokenRequest())
     }
 
     override suspend fun getLatestTermsOfUse(): DalbetoTermsOfUse {
@@ -106,3 +74,38 @@
         return apiService.getLastLegalTermsVersion()
     }
 }
+
+/**
+ * Copies SignupUser field for field, with no checks or defaults added. A field added to
+ * SignupUser is not sent until it is also copied here.
+ */
+private fun SignupUser.toRequest(): SignupUserRequest = SignupUserRequest(
+    firstName = firstName,
+    lastName = lastName,
+    country = country,
+    birthDay = birthDay,
+    language = language,
+    timeZone = timeZone,
+    acceptCommercials = acceptCommercials,
+    department = department,
+    termsOfUseVersion = termsOfUseVersion,
+)
+
+/**
+ * Carries the same nine fields as the signup mapping above, so a field added to one has to be
+ * added to the other by hand.
+ */
+private fun UpdateUser.toRequest(): UpdateUserRequest = UpdateUserRequest(
+    firstName = firstName,
+    lastName = lastName,
+    country = country,
+    birthDay = birthDay,
+    language = language,
+    timeZone = timeZone,
+    acceptCommercials = acceptCommercials,
+    department = department,
+    termsOfUseVersion = termsOfUseVersion,
+)
+
+/** Wraps the bare token for adding and deleting alike, so both calls send the same request. */
+private fun String.toFcmTokenRequest(): FcmTokenRequest = FcmTokenRequest(this)
